The save-locations handler stores whatever arrives in the lat and lon parameters. If a value is not a whole semicircle count, the raw text is stored as the coordinate, so text like "abc" or " 38.85" ends up in the saved list. Semicircle counts that convert to a position off the globe are stored as well. The stored list should only ever hold real coordinates in the usual eight-decimal degree form, and decimal degrees should be accepted. Lines with unusable coordinates should be skipped. With replace=true, a body whose records are all unusable should not wipe the list.

Today parseLocation reads lat and lon from the query-style line and, if both are present, builds a FavoriteLocation. Each coordinate goes through its own try block. Long.valueOf parses the text, UnitConverter.semicirclesToDegrees converts it, and the result is formatted with "%.8f" in Locale.US. Any exception there is caught, and the catch stores keyValueMap.get("lat") or keyValueMap.get("lon") unchanged. So the only check on a coordinate is that the parameter exists. Everything else passes through, either converted or as raw text.

This causes three concrete problems. First, text that is not a number at all is saved as a coordinate. A line with lat=abc and lon=xyz yields a location whose latitude is "abc" and whose longitude is "xyz". Second, decimal degrees such as "38.85" are saved as "38.85" rather than "38.85000000". The list then mixes two textual shapes for the same kind of value, and nothing checks their range, so "200.5" as a latitude is stored too. Third, a whole number is converted whatever its size. The long is taken as semicircles, and a value like 2147483647 sent as latitude probably comes out as just under 180 degrees. That is stored as a latitude even though no latitude can exceed 90.

There is a smaller trap as well. Long.valueOf rejects surrounding whitespace, so " 463470783" fails to parse and is stored with its leading space as raw text. parseQueryString probably decodes a plus sign to a space, so a signed value written as "+..." in a non-encoded body may arrive this way too.

I want one place that turns a lat or lon parameter into the stored text, or refuses it. I add parseCoordinate(value, maxDegrees). It returns null for a missing value. Otherwise it trims the value and classifies it with two patterns. SEMICIRCLES_PATTERN matches an optionally signed run of digits, which keeps today's meaning of a whole number as a semicircle count. DEGREES_PATTERN matches an optionally signed number with a decimal point, which is read as degrees. Anything else returns null.

The semicircle branch uses Long.parseLong and catches NumberFormatException. The pattern guarantees digits, but twenty digits still overflow a long, and that must be a rejection, not a crash. The degrees branch uses Double.parseDouble, which cannot fail once the pattern matched. In both branches the result must lie between minus and plus the bound, with the bounds themselves allowed. Only then is it formatted with the same "%.8f" and Locale.US as before, now held in COORDINATE_FORMAT. A valid semicircle value therefore produces exactly the same text as today.

I considered keeping the catch-and-store-raw fallback and only adding a range check afterwards. The raw fallback is the root of the problem, though, and a range check on text that may not be numeric would need its own parsing anyway. I also considered letting Double.parseDouble handle every value and deciding semicircles versus degrees by size. That is ambiguous. A small whole number like 38 is a perfectly valid semicircle count, and existing devices send whole semicircle counts, so the decimal point is the only safe signal. Matching patterns first also keeps out the extra forms Double.parseDouble accepts, such as "NaN", "Infinity", hexadecimal floats, or a trailing "d". None of those belong in a coordinate.

I check the range in degrees after conversion, not in semicircles before it. That way the check relies only on semicirclesToDegrees returning degrees, which the present code already assumes, and not on the exact scale factor. The bounds are MAX_LATITUDE_DEGREES of 90 and MAX_LONGITUDE_DEGREES of 180.

parseLocation now calls parseCoordinate for both values before anything else. It only builds a location when both results are non-null. The lat and lon locals and both try blocks disappear. The rest stays as it is: the degree-sign repair of name and address, the category handling, and the rule that the address is only set for categories other than Coordinates. The javadoc now states that null comes back for missing or unusable coordinates. The comment above the condition says which lines are skipped, and the header comment of the class describes the new acceptance rule.

Two examples under the present code and under the new code. For lat=abc&lon=xyz, today a location with latitude "abc" and longitude "xyz" is inserted. With the change, parseLocation returns null and the line is skipped. For lat=38.85&lon=-77.03, today the stored strings are "38.85" and "-77.03". With the change they are "38.85000000" and "-77.03000000". For lat=2147483647, today a latitude just under 180 is stored, and with the change the line is rejected. For lat=" 463470783", today the raw text with its space is stored, and with the change it is trimmed and converted like any other semicircle count.

Rejecting more lines has a knock-on effect in handle. Today the replace branch deletes the type's rows whenever replaceAll is true and locationList is empty. The existing comment says outright that an unusable body clears the list. Once bad coordinates become unusable, a device that sends one malformed batch with replace=true would wipe the user's saved or recent locations and put nothing in their place. An empty body meaning "clear the list" is a deliberate signal. A body full of records that all failed is not. So handle now counts the non-blank lines it reads in recordCount. The empty-list deletion only happens when recordCount is zero.

Blank lines, such as a trailing line break, are not counted. They were never records, and they would otherwise stop an empty-looking body from clearing the list. They also no longer go through parseLocation. Before, they went through it only to come back null, so the parsed result is unchanged. When at least one line parses, replace behaves as before: the type's rows are deleted and the parsed ones inserted. The rejected lines simply are not in the new list. I keep that partial behaviour because the device did ask for replacement, and the rejected records could not be stored in any case.

Edge cases I want the code to handle. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are accepted because the bounds are inclusive. "38." and ".5" match the degrees pattern and parse fine. A signed whole number like "-463470783" stays a semicircle count. The regex \d in Java matches ASCII digits only, so Arabic-Indic or full-width digits are rejected rather than silently misread. A comma as the decimal separator is rejected too, which is stricter than today's raw storage but matches the stored format.

One caller-visible difference in stored data is that decimal degree values now appear with eight decimals. That is the format every converted semicircle value already has, so readers of the table already handle it. The response status and message are unchanged. The index numbering from the highest existing order still runs over the accepted locations only, as it does today over the non-null ones.

A test should pin down the following. A whole-number value converts and formats exactly as before. A decimal-degree value is accepted and formatted to eight decimals. Non-numeric, overflowing and out-of-range values, for both lat and lon, make the line disappear from the inserted list. Leading and trailing whitespace is tolerated. The bounds 90 and 180 are inclusive. With replace=true, an empty body still clears the type, and a body of only rejected lines leaves it untouched. A mixed body replaces the list with only the good lines.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite or recent locations sent in a request body, one URL-encoded location per line.
  * The query in the request path picks the list (type=recent, otherwise saved locations) and
- * whether to replace it (replace=true). Each line goes through parseLocation, which converts
- * semicircle coordinates to degrees and repairs degree signs. The resulting list is numbered after
+ * whether to replace it (replace=true). Each line goes through parseLocation, which accepts
+ * semicircle counts or decimal degrees as coordinates, skips lines whose coordinates are missing,
+ * not numbers or out of range, and repairs degree signs. The resulting list is numbered after
  * the table's highest existing order and written to FavoriteLocationTable, and a
  * LOCATIONS_SAVED_ACTION broadcast with the type follows. normalizeAddrLines reshapes a raw
  * address block into one encoded record per line.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SaveLocationsHandler implements RequestHandler2 {
 
@@ -46,6 +48,29 @@
      * Joins the records produced by normalizeAddrLines.
      */
     private static final String LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Largest absolute latitude and longitude accepted, in degrees. The bounds themselves are
+     * allowed.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Stored coordinate text: degrees with eight decimals, formatted with {@link Locale#US} so the
+     * separator is always a dot.
+     */
+    private static final String COORDINATE_FORMAT = "%.8f";
+
+    /**
+     * An optionally signed whole number, read as a semicircle count.
+     */
+    private static final Pattern SEMICIRCLES_PATTERN = Pattern.compile("[+-]?\\d+");
+
+    /**
+     * An optionally signed number with a decimal point, read as degrees.
+     */
+    private static final Pattern DEGREES_PATTERN = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
 
     /**
      * Parses {@link String} line containing urlencoded parameters.
@@ -166,9 +191,57 @@
     }
 
     /**
+     * Turns a lat or lon parameter into the stored degree text.
+     * <p />
+     * A whole number is a semicircle count and is converted to degrees; a number with a decimal
+     * point is already in degrees. Surrounding whitespace is ignored. Either way the result must
+     * lie between minus and plus the given bound.
+     * 
+     * @param value lat or lon parameter, may be null
+     * @param maxDegrees largest absolute value allowed, in degrees
+     * @return degrees formatted with eight decimals, or null if the value is missing, not a number
+     *         or out of range
+     */
+    private static String parseCoordinate(String value, double maxDegrees) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        double degrees;
+        if (SEMICIRCLES_PATTERN.matcher(trimmed).matches()) {
+            try {
+                degrees = UnitConverter.semicirclesToDegrees(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // more digits than a long can hold
+                return null;
+            }
+        } else if (DEGREES_PATTERN.matcher(trimmed).matches()) {
+            degrees = Double.parseDouble(trimmed);
+        } else {
+            return null;
+        }
+
+        if (!isWithinBound(degrees, maxDegrees)) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+    }
+
+    /**
+     * @param degrees coordinate in degrees
+     * @param maxDegrees largest absolute value allowed
+     * @return true if degrees lies between -maxDegrees and maxDegrees, bounds included
+     */
+    private static boolean isWithinBound(double degrees, double maxDegrees) {
+        return degrees >= -maxDegrees && degrees <= maxDegrees;
+    }
+
+    /**
      * @param line urlencoded {@link String}
      * @param locationType {@link FavoriteLocation.Type}
-     * @return {@link FavoriteLocation}
+     * @return {@link FavoriteLocation}, or null if lat or lon is missing, not a number or out of
+     *         range
      */
     private static FavoriteLocation parseLocation(String line, FavoriteLocation.Type locationType) {
         FavoriteLocation location = null;
@@ -176,14 +249,16 @@
             Map<String, String> keyValueMap = HttpRequest.parseQueryString(line, "UTF-8");
 
             String name = keyValueMap.get("name");
-            String lat = keyValueMap.get("lat");
-            String lon = keyValueMap.get("lon");
             String type = keyValueMap.get("cat");
             String address = keyValueMap.get("addr");
             String phone = keyValueMap.get("phone");
 
-            // Lines without both lat and lon yield null and are skipped by handle.
-            if (lat != null && lon != null) {
+            // Both coordinates are checked before anything else: a line whose lat or lon is
+            // missing, not a number or out of range yields null and is skipped by handle.
+            String latitude = parseCoordinate(keyValueMap.get("lat"), MAX_LATITUDE_DEGREES);
+            String longitude = parseCoordinate(keyValueMap.get("lon"), MAX_LONGITUDE_DEGREES);
+
+            if (latitude != null && longitude != null) {
                 if (name != null && !TextFormatter.isAscii(name)) {
                     name = fixDegreeSymbols(name);
                 }
@@ -191,27 +266,6 @@
                     address = fixDegreeSymbols(address);
                 }
                 location = new FavoriteLocation();
-                String latitude = null;
-                String longitude = null;
-
-                try {
-                    // Coordinates arrive as whole semicircle counts and are stored as degree
-                    // strings with eight decimals and a dot separator. A value that is not a long,
-                    // such as "38.85", makes Long.valueOf throw, and the raw text is stored
-                    // instead.
-                    double doubleLat = UnitConverter.semicirclesToDegrees(Long.valueOf(lat).longValue());
-                    latitude = String.format(Locale.US, "%.8f", doubleLat);
-                } catch (Exception e) {
-                    latitude = keyValueMap.get("lat");
-                }
-
-                try {
-                    double doubleLong = UnitConverter.semicirclesToDegrees(Long.valueOf(lon).longValue());
-                    longitude = String.format(Locale.US, "%.8f", doubleLong);
-                } catch (Exception e) {
-                    longitude = keyValueMap.get("lon");
-                }
-
                 location.setType(locationType);
                 location.setName(name);
                 location.setLatitude(latitude);
@@ -262,6 +316,8 @@
                 List<FavoriteLocation> locationList = new ArrayList<FavoriteLocation>();
                 FavoriteLocation location = null;
                 String line = null;
+                // Non-blank lines read, whether or not they parsed.
+                int recordCount = 0;
                 
                 final PhoneLinkApp app = PhoneLinkApp.getInstance();
                 FavoriteLocationTable table = (FavoriteLocationTable) app.getDatabase().getTable(FavoriteLocation.class);
@@ -270,9 +326,13 @@
                 
                 line = reader.readLine();
                 while (line != null) {
-                    location = parseLocation(line, type);
-                    if (location != null) {
-                        locationList.add(location);
+                    // Blank lines, such as a trailing line break, carry no record.
+                    if (line.trim().length() > 0) {
+                        recordCount++;
+                        location = parseLocation(line, type);
+                        if (location != null) {
+                            locationList.add(location);
+                        }
                     }
 
                     // advance to next
@@ -288,14 +348,16 @@
                     location.setIndex(orderCount++);
                 }
 
-                // With replace=true the type's existing rows are deleted even when no line parsed,
-                // so an empty or unusable body clears that list.
+                // With replace=true the type's existing rows are deleted and the parsed lines take
+                // their place; rejected lines are simply not part of the new list. A body without
+                // any record clears that list, but a body whose records were all rejected leaves it
+                // untouched, so unusable coordinates never wipe the stored locations.
                 if (locationList.size() > 0) {
                     if (replaceAll) {
                         table.deleteByType(type);
                     }
                     table.insertAll(locationList);
-                } else if (locationList.size() == 0) {
+                } else if (recordCount == 0) {
                 	if(replaceAll)
                 		table.deleteByType(type);
                 }
